The setup that files an accident request for the patrol tracking tests can go wrong and then blame the wrong thing. It takes the first four digits found anywhere in the SMS, so a message that mentions a phone number before the code yields part of that number. A refused request or an HTTP error surfaces as a bare exception that does not show what the server replied. The setup should read the real four-digit code wherever it stands in the message, and any step it can see fail should say which step it was and what came back.

The request helper is a chain: get a device code, ask for an SMS code, read it, verify the mobile, submit. Later links depend on earlier ones, yet most of them are trusted blindly. When an early link goes wrong, the failure appears at a later one, or as an exception that does not show the reply. For a test about tracking a patrol, that sends whoever reads the failure in the wrong direction.

The clearest fault is the way the SMS is read. The pattern is four digits with nothing said about their neighbours, and find stops at the first match. For "Request from 971502223344: your code is 4821" it stops inside the mobile number and gives 9715. The assertion on find passes, because something was found, and 9715 goes to Accident/VerifySMSCode as if it were the code. The reply to that call is dropped, so unless it is an HTTP error nothing complains at that point.

What I want is a run of exactly four digits, so the pattern needs a lookbehind and a lookahead that refuse a digit on either side. With those, no position inside 971502223344 qualifies: every group of four there touches another digit. The search moves on and returns 4821. For "4821 is your code, call 800123456 for help" both patterns give 4821, so a message that leads with its code reads the same as before. I prefer digit lookarounds to word boundaries, because a word boundary would also reject a code written directly against a letter, which the present pattern accepts.

I considered stripping MOBILE out of the message before searching, but that only handles one number in one spelling. A support number or a reference number would bring the same mistake back. Anchoring on the wording around the code is worse, since it ties the helper to the text of the message. Exactly four digits is the one property the present code already assumes, so I only make it precise. A separate four-digit number such as a year placed before the code would still win; I accept that, because nothing in the helper tells the two apart.

The second fault is in how replies are unpacked. Both the device code and the request number come from get("Data") followed directly by a conversion. If a reply has no Data, that is a NullPointerException; if Data is JSON null, Gson throws UnsupportedOperationException. Neither carries the rest of the reply, which is probably where a reason for refusal would be. For a reply of {"Data":null} to the submission, the new check fails with "Accident/SubmitRequest sent no Data:" followed by that same JSON.

I put that check in a small data helper on top of call rather than inside call itself. The send and verify steps ignore their replies today, and I do not know that those replies always carry a Data value. Requiring one there could fail a setup that works. For the same reason I do not assert anything new about the body of the verification reply; if the server refuses the code in an ordinary reply, the submission is the step that probably exposes it, now with the server's own answer in the message.

The third fault is the HTTP error path. getInputStream throws on a status of 400 or above, so a failed call does fail the test, but the body the server sent with the error is never read. I ask for the status first, choose the input or the error stream by it, and assert with the path, status and body in the message. The bound is status below 400, not equality with 200, so a successful status other than 200 is still accepted as it is now.

There is an edge in that path: getErrorStream returns null when the server sends no body. A try-with-resources block tolerates a null resource, so only the read needs care, and an empty string stands in for the missing body. A missing SMS gets similar treatment: if lastSmsTo hands back null, the matcher would throw a NullPointerException today, and an explicit assertion now says that no SMS was sent to the number. The smsCode parameter is a CharSequence because that is all the matcher needs.

The digit rule deserves a case of its own, since the one tracking test that reads an SMS only exercises whatever wording the server happens to send. One assertion puts the mobile number before the code, which gives 9715 under the present pattern and must give 4821. The other puts a nine-digit number after the code, so the rule is pinned from both sides. Both read a plain string, so they need nothing from the server.

I leave the failure messages for HTTP errors and missing Data without cases, because provoking them would mean relying on how the server refuses a bad call, which still has to be checked. The requests themselves keep their paths and JSON fields, and the helper still returns the request number as an int, so a run in which every step succeeds goes through the same calls in the same order.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -39,6 +40,7 @@
 import static international.softec.saaed.HomeScreenTest.click;
 import static international.softec.saaed.HomeScreenTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +69,42 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an HTTP error status, so a failed call fails the test here.
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = http.getResponseCode();
+        // The body of an HTTP error is in the error stream, which is null when the server sent none.
+        // A failed call fails the test here, with that body in the message.
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(path + " answered " + status + ": " + body, status < 400);
+            return JsonParser.parseString(body).getAsJsonObject();
         }
+    }
+
+    /** The Data field of the reply, for the calls whose answer a later step needs. */
+    private JsonElement data(String path, String json) throws Exception {
+        JsonObject reply = call(path, json);
+        JsonElement data = reply.get("Data");
+        assertTrue(path + " sent no Data: " + reply, data != null && !data.isJsonNull());
+        return data;
     }
 
     /** An accident request as the report screens send it, with its mobile verified first. */
     private int request() throws Exception {
-        String device = call("Accident/GetNewDeviceCode", "{}").get("Data").getAsString();
+        String device = data("Accident/GetNewDeviceCode", "{}").getAsString();
         call("Accident/SendVerificationCode", "{\"MobileNumber\":\"" + MOBILE + "\",\"RecaptchaToken\":\"t\"}");
-        // The code is the first run of four digits in the last SMS sent to MOBILE; assertTrue
-        // fails the test when the message holds none.
-        Matcher code = Pattern.compile("\\d{4}").matcher(server.lastSmsTo(MOBILE));
-        assertTrue(code.find());
-        call("Accident/VerifySMSCode", "{\"MobileNumber\":\"" + MOBILE + "\",\"VerificationCode\":\"" + code.group() + "\"}");
-        // Replies are read from their Data field: the device code as text and the request number
-        // as an int.
-        return call("Accident/SubmitRequest", "{\"DeviceCode\":\"" + device + "\",\"PhoneNumber\":\"" + MOBILE
-                + "\",\"Latitude\":25.2,\"Longitude\":55.3}").get("Data").getAsInt();
+        String code = smsCode(server.lastSmsTo(MOBILE));
+        call("Accident/VerifySMSCode", "{\"MobileNumber\":\"" + MOBILE + "\",\"VerificationCode\":\"" + code + "\"}");
+        // The device code is read as text and the request number as an int.
+        return data("Accident/SubmitRequest", "{\"DeviceCode\":\"" + device + "\",\"PhoneNumber\":\"" + MOBILE
+                + "\",\"Latitude\":25.2,\"Longitude\":55.3}").getAsInt();
+    }
+
+    /** The code in a verification SMS: its first run of exactly four digits. */
+    private static String smsCode(CharSequence sms) {
+        assertNotNull("No SMS was sent to " + MOBILE, sms);
+        // The lookarounds keep four digits of a longer number, such as a mobile, from matching.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(sms);
+        assertTrue("No four-digit code in the SMS: " + sms, code.find());
+        return code.group();
     }
 
     /** The tracking screen from the Home tab's "track patrol" tile. */
@@ -118,6 +137,13 @@
     }
 
     @Test
+    public void smsCodeIsTheRunOfExactlyFourDigits() {
+        // A longer number before or after the code is not mistaken for it.
+        assertEquals("4821", smsCode("Request from " + MOBILE + ": your code is 4821"));
+        assertEquals("4821", smsCode("4821 is your code, call 800123456 for help"));
+    }
+
+    @Test
     public void unknownCodeIsReported() {
         TrackingCodeActivity screen = trackingScreen(HomeScreenTest.start());
         track(screen, "TRK000000");
